After a permanent denial, the dialog that sends users to the system permission page keeps reopening every time they come back without granting. Some screens need to let users decline for good. Callers should be able to turn this repeat off with a chained `setRepeatSettingDialog(false)`. Today's repeating behaviour should stay the default.

When a permission is permanently denied, `deniedPermissions` hands off to `showPermissionSettingDialog`, unless the only denied permission is `ACCESS_MEDIA_LOCATION`, which gets a toast instead. That method opens a popup that cannot be dismissed by touching outside or pressing back. Its only click sends the user to the system page through `XXPermissions.startPermissionActivity`. If that page reports `onDenied`, the code recomputes the still-denied list with `XXPermissions.getDenied` and calls `showPermissionSettingDialog` again. The only exits are granting everything or the activity finishing. A user who really does not want to give the permission is trapped in a loop. The caller cannot stop it, because the interceptor has no setting for it.

The interceptor is already configured by chaining: callers write `new PermissionInterceptor().setMsgID(...)`. So I add one more chained setter that takes a boolean and returns `this`, backed by a field that defaults to true. Every existing caller keeps today's behaviour without changes. That covers the fingerprint and face recognition services and the existing test, all of which only call `setMsgID`.

I considered a retry count instead of a boolean. It adds state that would need resetting between requests, and the need is really on/off. I also considered calling `callback.onDenied` again when the loop stops. The callback has already received `onDenied(deniedPermissions, never)` for this request, so a second report would probably double-trigger caller logic. With the repeat turned off, the settings-page `onDenied` simply returns. The first settings dialog is still shown on a permanent denial, because only the reappearance is optional. The file header comment says the popup comes back as long as any permission stays denied, so it needs a note that this is now the default rather than a fixed rule.

Take an example where the user permanently denies CAMERA, taps the dialog and returns from settings still denying it. Today `getDenied` yields [CAMERA] and the dialog opens again. With `setRepeatSettingDialog(false)` nothing further is shown. With the default, or an explicit true, the dialog reopens exactly as before. A test should pin down three things: the default still re-shows the dialog, false stops it after the first dialog, and the setter returns the same instance so it chains with `setMsgID`.

@@ -3,7 +3,8 @@
  * cannot be dismissed, with text from the string resource msgID, until results come back. Callers
  * must set msgID first, because both the popup and the failure hint look it up. Grants and denials
  * are passed on to the callback. A permanent denial then opens a popup that sends the user to the
- * system permission page, and that popup comes back for as long as any permission stays denied.
+ * system permission page, and by default that popup comes back for as long as any permission stays
+ * denied; setRepeatSettingDialog(false) shows it only once per permanent denial.
  */
 package com.dorvotra.powerapp.utils;
 
@@ -36,6 +37,17 @@
 
     public PermissionInterceptor setMsgID(int msgID){
         this.msgID = msgID;
+        return this;
+    }
+
+    /**
+     * Whether the settings dialog reopens after the user comes back from the system permission
+     * page with permissions still denied. Defaults to true.
+     */
+    private boolean repeatSettingDialog = true;
+
+    public PermissionInterceptor setRepeatSettingDialog(boolean repeat){
+        this.repeatSettingDialog = repeat;
         return this;
     }
 
@@ -122,6 +134,10 @@
 
                             @Override
                             public void onDenied() {
+                                // With repeating turned off the dialog is shown only once.
+                                if (!repeatSettingDialog) {
+                                    return;
+                                }
                                 // 失败后继续弹窗
                                 List<String> deniedPermissionX = XXPermissions.getDenied(activity, allPermissions);
                                 // Works out which permissions are still denied and shows the
